Several list endpoints in the betting API treat numeric filters as mandatory even though they are really optional. Paging on bet details, the country when listing leagues, the country and league when fetching selections, and the caps on recommendations are all declared as plain ints. A caller therefore cannot leave any of them out, and has to invent a value such as 0 that the server may read as a real id. Callers should be able to omit these numeric fields the same way a null string is already omitted. Every existing call must keep sending exactly the same request.

The interface declares each form field with Retrofit's Field annotation. The doGetBetDetails comment already notes that Retrofit drops a form field whose value is null, but this only helps the String parameters: dateFrom, dateTo, betStatus, sort_by and geoData. The numeric parameters are all primitive int. A primitive can never be null, so every one of those fields is always written into the body as decimal text. For ids that identify what the request is about, such as sportId, eventId, memberId and amount, that is correct. For the parameters that only narrow or page a list, it forces the caller to pick a value even when it wants none.

The clearest case is the pair doGetBetDetails and doGetRunningBets. The comments say they share the get-bet-details path and differ only in whether _limit and _page are sent. A caller that wants a page size but is happy with the server's default page, or the reverse, has no way to say so. It must pass both ints or switch to the other method and lose both. The same rigidity appears in doGetCountryLeagues. Its comment says it narrows leagues "by both sport and country", so there is no way to list the leagues of a sport across all countries. doGetSelectionWithRunningIndication always sends sport, country and league together, and its comment says exactly that. getRecommend always sends _limit and _max_events_per_country, so a caller cannot defer to whatever cap the server would apply on its own.

The natural fix in this file's own terms is to declare these optional numeric fields as Integer instead of int. Retrofit treats a boxed Integer exactly like any other object parameter. A non-null value goes through the same string conversion and becomes the same decimal text, and a null value is skipped by the same rule that already omits null strings. The annotations and field names stay exactly as they are, so the wire format for any non-null argument does not move.

I weigh two other options the code suggests. One is a sentinel such as 0 or -1 meaning "no filter". That still sends the field, so the server sees _country_id=0 and may look for a country with id 0, return nothing, or fail. A sentinel only works if the server agrees on it, and I must not change what the server rests on. The other option is to add sibling methods, as doGetRunningBets already is for doGetBetDetails. Doing that for every combination of present and absent filters would multiply the methods: selections alone would need four variants. It would also spread the same path string over more declarations. Boxing the parameter expresses "optional" once, in the signature, and keeps each path declared where it is now.

Caller compatibility matters most here. Every existing call passes an int where the type becomes Integer. Java boxes the argument automatically at the call site, so these still compile unchanged. That covers the bet-details call that passes 10 and an int offset, the league call that passes countryId, the selection call with countryId and leagueId, and the recommend call with LIMIT and MAX_EVENTS_PER_COUNTRY. None of these methods has an overload, so boxing cannot make a call ambiguous or pick a different method. Because the boxed value converts to the same text, each of those requests carries byte-for-byte the same body as before.

Take doGetBetDetails called with limit 10 and page 2. Today the body holds app-params[_limit]=10 and app-params[_page]=2 after the key and date fields. After the change the arguments are boxed to Integer 10 and Integer 2 and the body is identical. Now take limit 10 with page null. Today that does not compile. After the change the body holds app-params[_limit]=10 and no _page field at all, leaving the page to the server. With both null, the body contains the same fields doGetRunningBets sends, which I state in both comments so the relationship stays clear.

For doGetCountryLeagues, consider sportId 1, country_id null and sort_by "x". After the change the body holds app-key, auth-key, app-params[_sport_id]=1 and app-params[_sort_by]=x, with no _country_id. Today the nearest a caller could get is passing 0, which sends app-params[_country_id]=0 and asks for a country that probably does not exist. The comment has to stop claiming the list is always narrowed by both sport and country.

For doGetSelectionWithRunningIndication I box both countryId and leagueId and keep sportId as an int. The sport is what the endpoint is about; the other two only narrow it. The existing comment states that the server "receives all three filters in one request". That becomes false once either can be null, so I rewrite it. I will not promise what the server returns for a league sent without its country, since that rests on the server. The comment only says which fields are sent. doGetSelectedEventWithRunningIndication keeps its int eventId, because an event lookup without an event is meaningless. Its comment about selecting by event instead of country and league stays true.

In getRecommend I box limit and max_events_per_country. The sort_by array comment already explains how a null element is skipped. I extend the sentence about the two ints so it no longer says they are always sent as text, and instead says either can be null to leave the field out. sportId stays an int for the same reason as in the selection call. geoData is already a String and needs nothing.

I deliberately leave several things alone. doBetLogin's isCredit, doMoneyTransfer's memberId and amount, and doPlaceBetRequest's amount are required by what those calls do. Making them nullable would invite requests the server can only reject. doGetCountries keeps an int sportId for the same reason. doGetRunningBets keeps its signature, since removing or reshaping it would break its caller. Only its comment changes, to point out that doGetBetDetails with null paging sends the same fields.

The class-level comment is the place a reader looks first for the conventions of this interface. I add one sentence there. It says that numeric fields the server can do without are declared as Integer, that null leaves them out, and that a plain int argument is boxed and sent as before. With that sentence, the per-method comments can stay short and still be accurate.

There is one subtle edge. Any caller that later stores these values in an Integer variable might pass null by accident where it meant a real number. The request would then simply lack that field instead of failing at the call site. This is the intended behaviour for optional filters, and the comments describe it, so the choice is visible rather than hidden. Unboxing never happens inside the interface, because Retrofit only calls toString on non-null values. So a null cannot throw a NullPointerException here.

A test against a mock HTTP server should pin down two things. First, for each changed method, calling it with plain ints must produce a body identical to today's, with the same field names, values and order. Second, passing null for each boxed parameter, alone and in combination, must produce a body where that field is absent and every other field is unchanged. Useful cases are doGetBetDetails with only page null, doGetCountryLeagues with a null country, doGetSelectionWithRunningIndication with both country and league null, and getRecommend with both caps null. The last should also check that the repeated _sort_by fields still appear once per non-null element.

@@ -3,7 +3,10 @@
  * and resolves each relative path against the base URL of the Retrofit instance that creates it.
  * All methods but doRegisterCreditUser send a form-encoded POST body with an "app-key" field. All
  * but that one and doBetLogin also send "auth-key", and the remaining arguments travel as
- * bracketed "app-params[...]" fields. Each method only builds a Call, so nothing is sent until the
+ * bracketed "app-params[...]" fields. Numeric filters that the server can do without are declared
+ * as Integer rather than int, so a caller may pass null to leave that field out of the body
+ * altogether, just as a null String is left out; an int argument is boxed and sent as before.
+ * Each method only builds a Call, so nothing is sent until the
  * caller executes or enqueues it. The JSON reply is converted into the named bean by the converter
  * configured on that Retrofit instance.
  */
@@ -43,7 +46,9 @@
     /**
      * Same path as doGetRunningBets but adds _limit and _page for paging; the date and status
      * strings are sent exactly as given, and Retrofit leaves out any form field whose value is
-     * null.
+     * null. limit and page are boxed so that either may be null to drop just that field, for
+     * example to set a page size while leaving the page to the server; with both null the body
+     * holds the same fields that doGetRunningBets sends.
      */
     @FormUrlEncoded
     @POST("betting/sport-betting/get-bet-details/")
@@ -52,8 +57,8 @@
                                                     @Field("app-params[_date_from]") String dateFrom,
                                                     @Field("app-params[_date_to]") String dateTo,
                                                     @Field("app-params[_bet_status]") String betStatus,
-                                                    @Field("app-params[_limit]") int limit,
-                                                    @Field("app-params[_page]") int page);
+                                                    @Field("app-params[_limit]") Integer limit,
+                                                    @Field("app-params[_page]") Integer page);
 
     @FormUrlEncoded
     @POST("betting/sport-betting/get-country/")
@@ -62,21 +67,23 @@
                                           @Field("app-params[_sport_id]") int sportId);
 
     /**
-     * Narrows the league list by both sport and country; sort_by is a single string here, unlike
-     * the array that getRecommend sends.
+     * Narrows the league list by sport and, when country_id is not null, by country as well; a
+     * null country_id leaves the _country_id field out, so the leagues are not narrowed by
+     * country. sort_by is a single string here, unlike the array that getRecommend sends.
      */
     @FormUrlEncoded
     @POST("betting/sport-betting/get-league/")
     Call<GetLeaguesBean> doGetCountryLeagues(@Field("app-key") String appKey,
                                              @Field("auth-key") String authKey,
                                              @Field("app-params[_sport_id]") int sportId,
-                                             @Field("app-params[_country_id]") int country_id,
+                                             @Field("app-params[_country_id]") Integer country_id,
                                              @Field("app-params[_sort_by]") String sort_by);
 
     /**
      * Shares the get-bet-details path with doGetBetDetails but sends no _limit or _page field,
      * leaving paging to whatever the server does when they are absent; which bets come back rests
-     * on the betStatus value the caller passes.
+     * on the betStatus value the caller passes. Calling doGetBetDetails with a null limit and a
+     * null page sends the same fields.
      */
     @FormUrlEncoded
     @POST("betting/sport-betting/get-bet-details/")
@@ -98,16 +105,18 @@
                                                                                         @Field("app-params[_event_id]") int eventId);
 
     /**
-     * Country and league ids are sent together with the sport id, so the server receives all three
-     * filters in one request.
+     * Country and league ids are optional filters sent together with the sport id, which is always
+     * sent. A null countryId or leagueId leaves that field out of the body, so with both null only
+     * the sport narrows the selection; how the server treats a league sent without its country
+     * rests on the server.
      */
     @FormUrlEncoded
     @POST("betting/sport-betting/get-selection-with-running-indication/")
     Call<GetSelectionWithRunningIndicationBean> doGetSelectionWithRunningIndication(@Field("app-key") String appKey,
                                                                                     @Field("auth-key") String authKey,
                                                                                     @Field("app-params[_sport_id]") int sportId,
-                                                                                    @Field("app-params[_country_id]") int countryId,
-                                                                                    @Field("app-params[_league_id]") int leagueId);
+                                                                                    @Field("app-params[_country_id]") Integer countryId,
+                                                                                    @Field("app-params[_league_id]") Integer leagueId);
 
     @FormUrlEncoded
     @POST("betting/member/logout/")
@@ -149,15 +158,16 @@
     /**
      * Because sort_by is an array, Retrofit repeats the app-params[_sort_by] field once per
      * element, so an array of "a" and "b" becomes two fields with values a and b, and a null
-     * element is skipped; _limit and _max_events_per_country are ints sent as text.
+     * element is skipped; _limit and _max_events_per_country are sent as text when given, and
+     * either may be null to leave that field out and let the server apply its own cap.
      */
     @FormUrlEncoded
     @POST("betting/sport-betting/get-event-with-running-indication/")
     Call<GetEventWithRunningIndicationResponseBean> getRecommend(@Field("app-key") String appKey,
                                                                  @Field("auth-key") String authKey,
                                                                  @Field("app-params[_sport_id]") int sportId,
-                                                                 @Field("app-params[_limit]") int limit,
-                                                                 @Field("app-params[_max_events_per_country]") int max_events_per_country,
+                                                                 @Field("app-params[_limit]") Integer limit,
+                                                                 @Field("app-params[_max_events_per_country]") Integer max_events_per_country,
                                                                  @Field("app-params[_geo_data]") String geoData,
                                                                  @Field("app-params[_sort_by]") String[] sort_by);
 
